Calling the address list load again while an earlier load is still in flight can leave the screen in the wrong state. Each call starts an independent request. Whichever response arrives last wins, both for the posted list and for `hasAddresses`, even if it came from the older request. This is likely after a delete, when the list is reloaded. A slow response from before the delete can then bring back an address that no longer exists, or flip `hasAddresses` back to true after the last address was removed. Only the most recently started load should publish its result, and a superseded request should not keep running.

Right now `loadAddresses` builds a POST to the addresses endpoint and subscribes with a `SimpleCallBack`. It adds the resulting Disposable to `compositeDisposable` and returns. Nothing links one call to the next. If the method is called twice before the first response comes back, two requests are live at once. Each callback does the same two things: it sets `hasAddresses` from its own list and posts that list to `addressesLiveData`. The observer therefore ends up with whichever response happens to be delivered last, not the one that was requested last.

This is not an unusual situation. The view model also deletes addresses, and the natural follow-up to a delete is to reload the list. A pull-to-refresh or a screen coming back to the foreground can also start a load while one is pending. The activity built on this view model is a recycler-list screen, so both kinds of trigger are probably present.

Here is a concrete case under the current lines. Load A starts while the user still has one address. The user deletes it, and load B starts. B returns an empty list first, which sets `hasAddresses` to false and posts an empty list. Then A's slower response arrives with one entry, which sets `hasAddresses` back to true and posts a list containing the address that was just deleted. The screen now shows a ghost entry, and anything gated on `hasAddresses` believes an address exists. Errors make this worse. If A fails late, `StringUtils.postError` posts an error resource over B's perfectly good list.

There are two parts to the fix, and I want both. First, a new load should cancel the previous pending one, because its answer is no longer wanted and there is no point finishing the network call. Second, the callbacks themselves should check that they still belong to the latest load before they touch any state.

Disposal alone would probably be enough in most cases, since disposing the subscription should stop further callbacks. I do not want correctness to depend on exactly how the HTTP library reacts to disposal, though. It might surface the cancellation as an error, or a result might already be on its way to delivery. A generation counter closes that gap for little cost.

The counter is a plain int field, incremented at the start of each `loadAddresses` call. The call captures the new value in a final local, and the anonymous callback compares that local with the field. If they differ, a newer load has started and the callback returns without touching `hasAddresses` or `addressesLiveData`. I make the field volatile. The existing comment about `postValue` already admits that the callback thread is not guaranteed, so the read in the callback should see the write made by the caller.

For the cancellation I keep a reference to the pending load's Disposable in a private field. At the start of a new load, if that reference is non-null and not yet disposed, I dispose it. I use only `dispose()` and `isDisposed()` from the same RxJava Disposable type the method already uses. The disposed entry stays in `compositeDisposable`, which is harmless, because disposing it again when the view model clears is a no-op. The new Disposable is still added to the composite exactly as before, so clearing the view model still cancels whatever is in flight.

Another approach the code suggests would be to leave the requests alone and drop them at the observer. That pushes the problem into every screen. The activity also has no way to tell which response belongs to which call, since the posted `Resource` carries no request identity. A queue that serialises loads would also work, but it still delivers the stale answer first and makes the newest result wait. Cancel-and-guard inside the view model is the smallest change that makes "latest request wins" hold.

Some things stay out of scope. The guard goes before the `hasAddresses` assignment in `onSuccess`, so a stale success neither flips the flag nor posts. The flag's documented contract changes slightly: it is now set only by the latest successful load, and a failure still leaves it alone. I update its doc comment and the class comment to say so. `deleteAddress` is left as it is. Its results go to a separate LiveData and do not race with the list, and overlapping deletes of different addresses are each meaningful. The callbacks keep their exact signatures and the public fields keep their names and types. The activity subclassing this view model therefore compiles and observes the same LiveData as before. The only difference it sees is that superseded responses no longer arrive.

One edge case is a callback that runs synchronously inside `execute`, before the Disposable is stored. The generation still matches at that moment, so the result is published, which is correct because it is the latest load. The stored Disposable is then already disposed, and the next load's `isDisposed()` check simply skips it. Another edge case is the very first call, where the field is still null, so nothing is disposed and the generation becomes 1.

A test should start two loads and complete them in reverse order: the second with an empty list, the first with one address. It should then assert that `addressesLiveData` holds the empty list and `hasAddresses` is false. A second case should complete the first load with an error after the second has succeeded, and assert that no error resource follows the success. A third should check that the first request's Disposable is disposed as soon as the second load starts. Under the current lines, the first two assertions fail: the final values are the one-address list with `hasAddresses` true, and an error resource respectively. Under the new lines they pass, because load 1's callbacks see a generation of 2 and return early.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's saved addresses and deletes a single address through authenticated POST
  * requests, and publishes each outcome to its own LiveData for observers. loadAddresses updates
- * hasAddresses from the returned list before it posts the list. deleteAddress first posts a
+ * hasAddresses from the returned list before it posts the list. Starting a new load cancels a
+ * load that is still pending, and only the most recently started load publishes its outcome, so
+ * a slow earlier response can never overwrite a newer one. deleteAddress first posts a
  * loading state, then posts either the parsed result or an error. The Disposable of each request
  * is kept in compositeDisposable.
  */
@@ -27,18 +29,36 @@
 
 public class AddressViewModel extends BaseRvViewModel<AddressBean> {
     /**
-     * Set only by a successful load: true when the list has at least one entry, false when it is
-     * null or empty. It keeps its previous value when a load fails and is false before any load.
+     * Set only by the latest successful load: true when the list has at least one entry, false
+     * when it is null or empty. It keeps its previous value when a load fails, is not touched by a
+     * load that has been superseded, and is false before any load.
      */
     public boolean hasAddresses = false;
     public BaseLiveData<Resource<List<AddressBean>>> addressesLiveData = new BaseLiveData<>();
     public BaseLiveData<Resource<ResultBean>> deleteResultLiveData = new BaseLiveData<>();
+
+    /**
+     * The Disposable of the load that was started last, so that a new load can cancel it.
+     */
+    private io.reactivex.disposables.Disposable loadDisposable;
+
+    /**
+     * Incremented every time a load starts. A callback publishes only when the value it captured
+     * is still the current one, which discards responses from superseded loads even if they are
+     * delivered after the cancellation.
+     */
+    private volatile int loadGeneration = 0;
 
     public AddressViewModel(@NonNull Application app) {
         super(app);
     }
 
     public void loadAddresses() {
+        // A load that is still pending is no longer wanted once a newer one starts.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        final int generation = ++loadGeneration;
         io.reactivex.disposables.Disposable disposable = HttpManager
                 .post("/api/user/getUserAddresses/v1")
                 .headers("systemData", App.getHttpHeaders(getApplication()))
@@ -48,6 +68,11 @@
 
                     @Override
                     public void onSuccess(List<AddressBean> addresses) {
+                        // A response from a load that has been superseded must not change
+                        // hasAddresses or replace the newer list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null list and an empty list are handled the same way, but the list
                         // itself is posted unchanged, so observers can still receive null.
                         if (addresses != null && addresses.size() > 0) {
@@ -62,11 +87,18 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // An error from a superseded load, including one caused by its
+                        // cancellation, must not overwrite the newer result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         StringUtils.postError(e, e.getCode(), addressesLiveData);
                     }
                 });
         // Adding the Disposable to the composite lets the pending request be disposed together
-        // with the view model's other subscriptions.
+        // with the view model's other subscriptions. It is also kept separately so that the
+        // next load can cancel it.
+        loadDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
